The web search screen loses the user's place too easily. Pressing back closes the whole screen even when the user has moved on to a second or third page, and if the system recreates the screen, the search starts again from the first page. Back should return to the previous web page while there is one and leave the screen only from the first. A recreated screen should reopen the page and history the user had. If there is nothing to reopen, the search should start from the initial input exactly as it does today.

The screen is a small browser with one job: the user looks through search pages until a link is worth turning into lyrics. Browsing takes several steps, yet nothing here keeps track of those steps on the user's behalf. The WebView holds a back/forward list of its own, and the activity never consults it.

There are two separate ways to lose the place. The first is the back button. I see no use of the WebView's history where the page is set up, and the empty init adds nothing, so back most likely falls through to the platform default, which finishes the activity. Since setResult is called only in the selection callback, the caller then gets a cancelled result, as though the user had given up on the search.

The second is recreation. onCreate receives savedInstanceState but passes null to super and never reads the bundle. It then always builds the address from serverURL and default_input and calls loadUrl. After a configuration change that restarts the activity, or after the process is reclaimed in the background, the user is back at the first page whatever was open before.

Take default_input as "how great". Today the address ends in "&q=how+great". The user opens the second results page and presses back: the activity closes. With the new behaviour canGoBack is true at that point, goBack shows the first results page again, and a second press, with canGoBack now false, reaches super.onBackPressed and leaves as before.

Now take the same input with the activity recreated while the second results page is open. Today onCreate loads the "&q=how+great" address again and the second page is gone. With the new code the saved history has two entries, restoreWebPage returns true, loadSearchPage is skipped and the second page comes back. Back from there still leads to the first page, because the whole list is restored and not just one address.

For the saving itself I prefer WebView.saveState and restoreState over storing the current URL in a string. A stored URL would bring back the page but not the history, so back would close the screen right after a rotation and the two halves of the behaviour would contradict each other. The platform pair carries both in a single bundle.

I keep passing null to super.onCreate. Somebody chose that, probably to stop the superclass from restoring views or fragments, and nothing in this need requires changing it. The activity's own savedInstanceState parameter is still there to read, so I take only the web page's entry from it, under its own key in a nested bundle. That way the WebView's keys cannot collide with whatever the superclass writes.

The order inside onCreate matters. The restore has to happen after the client is attached and JavaScript is enabled, because the restored page is loaded again and needs both, and before any loadUrl, since restoring over a WebView that already has pages is discouraged. Putting the choice exactly where the address is built today satisfies both conditions, and it stays inside the existing try, so a failure still shows the message and finishes the activity.

Because there are now two ways to arrive at a page, I move the address building into loadSearchPage. Its lines are the same: a blank or missing default_input still loads serverURL alone, and any other input is still encoded as UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it as well, and the catch in onCreate goes on handling it.

Several cases have nothing to restore. On a first start savedInstanceState is null. The activity may be recreated before the first page has committed, and then saveState gives null and I store no entry. A restore can also fail, or come back with an empty list. In all of these restoreWebPage returns false and the search starts normally, so the user never ends up on a blank screen.

If setup stops before anything is loaded, the WebView has no history: canGoBack is false and back behaves as it does today. The success path does not change either. The lyrics are still handed over with RESULT_OK from the interstitial callback, whatever page the link was chosen on.

One thing I can't settle from here is how the search pages redirect. If a page forwards the user by script, going back could land on the forwarding page and bounce straight forward again. Redirects made by the server normally leave no entry of their own, so I expect this to be rare, and I would rather try it on a device than add rules for skipping entries now. It also has to be checked that WebViewClientCustom does not treat a page reached through history as a newly chosen link; if it reacts only to link navigation, which is probable, goBack does not trigger it.

onBackPressed is the older hook, and a newer dispatcher exists in the support libraries. Whether DefaultActivity inherits that dispatcher is something I would have to look up, while onBackPressed exists on every Activity. The manifest deserves a look too: if it opts in to the newer back handling, the override is not called, and if it already absorbs orientation changes, the restore matters mainly after process death.

A test should start the activity with "how great", load a second page, and check that one back press leaves the activity open on the first page and the next one finishes it with a cancelled result. A second test should recreate the activity on the second page and check both the current address and that canGoBack is still true. A third should recreate it with a bundle lacking the entry and expect the address ending in "&q=how+great", which pins down the fallback.

@@ -6,6 +6,10 @@
  * MusicJson), which notifies the action and sets the result as a Music extra. A missing action, or
  * any failure while setting up the page, shows a message and finishes the activity when the
  * message is closed.
+ *
+ * Pressing back returns to the previous web page and leaves the activity only when there is none.
+ * The page and its history are kept in the saved instance state, so a recreated activity reopens
+ * them instead of starting the search again.
  */
 package com.prirotia.holyrics.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,7 @@
 import com.prirotia.holyrics.util.StringUtils;
 import com.prirotia.holyrics.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -36,6 +42,11 @@
 public class LyricsWebSearchGoogleActivity extends DefaultActivity implements ExpandableListViewMusicWebSearch.MusicChooserListener{
 
     /**
+     * Chave do estado da página da web no estado salvo da activity
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
      * Visualizador da página da web
      */
     private WebView webView;
@@ -54,10 +65,12 @@
     /**
      * Quando a activity é iniciada
      *
-     * @param savedInstanceState os saved Instance state
+     * @param savedInstanceState o estado salvo, de onde a página da web é restaurada
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass still starts without any saved state. Only the web page is taken from
+        // savedInstanceState, further below.
         super.onCreate(null);
         setContentView(R.layout.activity_web_search_google);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -85,20 +98,52 @@
             };
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
-            String s = getIntent().getStringExtra("default_input");
-            // A non-blank default_input is URL-encoded as UTF-8 and appended as "&q=". For
-            // example, "how great" becomes "&q=how+great".
-            String url = webSearchAction.info.serverURL;
-            if (!StringUtils.isNullOrBlankOrEmptyFast(s)) {
-                url += "&q=" + URLEncoder.encode(s, "UTF-8");
+            // The restored page is loaded again, so this comes after the client and the settings
+            // are in place. The search starts from the beginning only without a page to restore.
+            if (!restoreWebPage(savedInstanceState)) {
+                loadSearchPage();
             }
-            webView.loadUrl(url);
         } catch (Exception e) {
             PopUpFactory.msg(this, String.valueOf(e), () -> {
                 Utils.runOnUIThread(LyricsWebSearchGoogleActivity.this::finish);
             });
         }
         init();
+    }
+
+    /**
+     * Carrega a página inicial da pesquisa
+     *
+     * @throws UnsupportedEncodingException se a codificação do texto não for suportada
+     */
+    private void loadSearchPage() throws UnsupportedEncodingException {
+        String s = getIntent().getStringExtra("default_input");
+        // A non-blank default_input is URL-encoded as UTF-8 and appended as "&q=". For
+        // example, "how great" becomes "&q=how+great".
+        String url = webSearchAction.info.serverURL;
+        if (!StringUtils.isNullOrBlankOrEmptyFast(s)) {
+            url += "&q=" + URLEncoder.encode(s, "UTF-8");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restaura a página e o histórico de navegação salvos
+     *
+     * @param savedInstanceState o estado salvo, ou null se não houver
+     * @return true se uma página foi restaurada
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be used.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
     
     /**
@@ -121,6 +166,18 @@
      * Inicializa os componentes
      */
     private void init() {
+    }
+
+    /**
+     * Volta para a página anterior da web, ou sai da activity se não houver
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -153,4 +210,21 @@
         });
     }
 
+    /**
+     * Salva a página atual e o histórico de navegação
+     *
+     * @param outState o estado a ser salvo
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested bundle keeps the keys of the WebView apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page
+        // has loaded. Without the entry, the recreated activity starts the search normally.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
 }
